When the single-commodity floor is bound again with new data, the remote-fee label can show stale state. It keeps its old visibility when the new commodity has a mark, is out of stock, shows a pre-sell status, or has no freight details. A null or non-numeric commodity id throws NumberFormatException and stops the whole bind. A hidden floor also keeps the order and commodity from its last bind. The label should be visible only when the current data calls for it and hidden in every other case. A bad id must never crash the floor.

Today the remote-fee label, bigText, is only touched inside showSuperBigLabel. That method is reached from just one branch of the stock handling in showOneProduct: the commodity has no mark, and stockStatus is either empty or equal to OrderCommodity.SYMBOL_STOCK_YES. The other branches never mention bigText. These are the mark branch handled by MarkViewHelper, the SYMBOL_STOCK_NO branch with the overlay and half alpha, and the branch that shows a custom status in viewPreSell. A label left visible by an earlier showData therefore stays visible there. The field comment on bigText already admits this, so this is documented behaviour that is wrong, not a guess.

Even inside showSuperBigLabel the label is not fully settled. When getYunFeiDetails returns null, the loops never run. When the details contain no remote SKU at all, the label is never hidden either. Visibility is only flipped to GONE for each remote SKU that does not match, and flipped to VISIBLE and returned on a match. So the outcome depends on what the label showed before. The method also calls Long.parseLong(data.id) before it looks at the details. A null or non-numeric id throws NumberFormatException out of showData, even for an order with no freight details at all.

Here is a concrete case. The first bind has a commodity with id "1001", no mark and an empty stockStatus, in an order whose freight details list a remote SKU 1001. The label shows the remote-fee text. The second bind on the same floor instance has a commodity whose stockStatus is SYMBOL_STOCK_NO. The overlay appears and the image is dimmed, but the label keeps saying "remote fee" for a commodity that may not be remote at all. If the second commodity's id were "abc" or null and it were in stock, the bind would crash at parseLong. With the new lines, both cases end with bigText GONE, and the first bind still gives the same visible label and text.

I want the label's state to be a pure function of the current data, set on every call to showOneProduct. The cleanest way is to give the stock handling a clear result. I move the mark and stock block into its own method, bindMarkAndStock, and it returns whether the remote-fee label may appear at all. It returns false for a mark, for out of stock, and for a custom status text. It returns true only for the empty or in-stock case that reaches the label check today. A separate bindRemoteFeeLabel then takes that flag and always ends by setting a visibility, either VISIBLE with text or GONE. No branch can forget the label again.

I considered a smaller fix: sprinkle bigText.setVisibility(View.GONE) into each of the three branches that skip the label, and add a hide at the start of showSuperBigLabel. That would work for now. But it keeps the same shape that caused the bug, where whoever adds a fourth stock branch has to remember the label. Returning a boolean from the stock binding makes that decision explicit at one call site in showOneProduct. It also lets the remote-fee part be read on its own.

The lookup itself becomes isRemoteFeeSku, which returns a boolean instead of poking at the view from inside nested loops. It keeps the exact matching rule of the current code: null details and null SKU entries are skipped, only SKUs with isRemoteSku count, and the ids are compared as longs. I hold the parsed id in a primitive long before comparing, so the comparison is numeric whether sku.skuId is declared as a primitive or boxed, just as the current comparison with a primitive long is. I also check that the details are non-empty before parsing the id, so an order without freight details never touches the id at all.

Parsing moves into parseSkuId. It returns null for an empty id or when Long.parseLong throws NumberFormatException, and isRemoteFeeSku reads null as "not a remote SKU". I deliberately do not trim or otherwise normalise the id. Any id that parses today still parses to the same value, and any id that throws today now simply hides the label. Catching the exception here is part of settling the label, not a general safety net. The only outcome that changes is crash versus hidden.

The text choice stays as it is, in getRemoteFeeText. It uses mNewCurrentOrder.getRemoteFeeChar when that is non-empty, and otherwise the settlement_commodity_super_big_msg string from resources. It is only called after isRemoteFeeSku has confirmed that mNewCurrentOrder is non-null, so it needs no check of its own.

The second source of leftover state is the fields. When showData hides the floor because the template, orderCommodityForFloor or the NewCurrentOrder is missing, mNewCurrentOrder and mOrderCommodity keep whatever the previous bind left. In the inner branch, mNewCurrentOrder even holds the new order next to a null commodity. Nothing reads them while the floor is hidden. Still, a floor that claims to reflect the latest data should not hold the previous order, so both hide paths first clear the two fields through a small helper. showOneProduct only runs after both are freshly assigned, so the comment saying helpers may read mOrderCommodity without a null check stays true.

Several comments become false and have to be mended. The field comment on bigText must now say the visibility is settled on every bind. The comment on mNewCurrentOrder names showSuperBigLabel, which goes away, and should mention the clearing. The inline comments of the moved stock block have to describe returns instead of "reaches the remote-fee label check". I keep the Chinese section titles, like 商品标记、库存状态 and 展示超大件/偏远运费商品标签文本, on the new methods, matching the file's habit.

Some things must not change. The mark branch still hands viewPreSell, viewLeftNoStock and viewLeftImage to MarkViewHelper.showPlainMark and never reads stockStatus. That helper probably handles the image alpha itself, so I do not add an alpha reset there. The out-of-stock branch keeps the VISIBLE overlay, the GONE pre-sell text and the 0.5f alpha. The custom-status branch keeps full alpha and shows the status text. showIconDetail still runs last, and its exposure flags are untouched.

For edge cases, a match on a SKU whose isRemoteSku is false still does not count, as today. If a remote SKU matches after earlier non-matching remote SKUs, the label is visible, which equals the current final state in that order. When there are no remote SKUs, or the details are null or empty, the label is now hidden instead of left as it was. That is the intended behaviour change. When mNewCurrentOrder is null, isRemoteFeeSku returns false and the label hides. Through showData that cannot happen, because the instanceof check guarantees an order.

A test should bind the floor twice on one instance and assert on bigText's visibility after each bind. It should cover a remote in-stock commodity followed by an out-of-stock one, one with a mark, one with a custom status, and one in an order with null freight details; each second bind must end with GONE. Another case should pin that ids like "abc", "" and null produce GONE rather than an exception. A last case should check that the text falls back to the resource string when getRemoteFeeChar is empty.

The public surface is unchanged. The constructor, showData, showJDPriceProtectInfoDialog, which the price-protect click listener calls, and the class used by the floor registration keep their signatures. All new methods are private, so nothing outside the class depends on the reshaped internals.

@@ -92,15 +92,18 @@
     private ImageView samPriceIcon;
 
     /**
-     * Its visibility is only changed in showSuperBigLabel, so the branches that never call it
-     * leave the previous state in place.
+     * Remote-fee label. Its visibility is settled on every showOneProduct: it is shown only when
+     * the commodity has no mark, is not out of stock, has no pre-sell status text and its id
+     * matches a remote SKU in the order's freight details; every other case hides it, so nothing
+     * from an earlier showData is left behind.
      */
     private TextView bigText;
     //数据
     private VenderCommodity mOrderCommodity;
     /**
-     * Set in showData before showOneProduct runs; showSuperBigLabel reads it for the freight
-     * details and the remote-fee text.
+     * Set in showData before showOneProduct runs, and cleared together with mOrderCommodity when
+     * showData hides the floor; the remote-fee helpers read it for the freight details and the
+     * remote-fee text.
      */
     private NewCurrentOrder mNewCurrentOrder;
     //价格按小数点拆分后的段数
@@ -182,11 +185,22 @@
             if (mOrderCommodity != null) {
                 showOneProduct();
             } else {
+                clearBoundData();
                 hideFloor();
             }
         } else {
+            clearBoundData();
             hideFloor();
         }
+    }
+
+    /**
+     * Drops the order and commodity of an earlier showData, so a hidden floor keeps no reference
+     * to data that no longer belongs to it.
+     */
+    private void clearBoundData() {
+        mNewCurrentOrder = null;
+        mOrderCommodity = null;
     }
 
     /**
@@ -251,34 +265,48 @@
         }
 
         //商品标记、库存状态
+        boolean mayShowRemoteFee = bindMarkAndStock();
+
+        //偏远运费标签
+        bindRemoteFeeLabel(mayShowRemoteFee);
+
+        //商品标签文案说明
+        showIconDetail();
+    }
+
+    /**
+     * 商品标记、库存状态
+     * Binds the pre-sell text, the no-stock overlay and the image alpha, and tells whether the
+     * remote-fee label may be shown at all: only a commodity without a mark whose stockStatus is
+     * empty or the in-stock symbol qualifies.
+     */
+    private boolean bindMarkAndStock() {
         if (mOrderCommodity.mark != null) {
             // When a mark exists, MarkViewHelper decides the pre-sell text, the no-stock overlay
             // and the image, and stockStatus is not read.
             MarkViewHelper.getInstance().showPlainMark(mOrderCommodity.mark, viewPreSell, viewLeftNoStock, viewLeftImage);
-        } else {
-            // Out of stock shows the overlay, hides the pre-sell text and dims the image to half
-            // alpha; the other branch restores full alpha.
-            if (TextUtils.equals(mOrderCommodity.stockStatus, OrderCommodity.SYMBOL_STOCK_NO)) {
-                viewLeftNoStock.setVisibility(View.VISIBLE);
-                viewPreSell.setVisibility(View.GONE);
-                viewLeftImage.setAlpha(0.5f);
-            } else {
-                viewLeftNoStock.setVisibility(View.GONE);
-                viewLeftImage.setAlpha(1f);
-                // Any other non-empty status that is not the in-stock symbol is shown as text
-                // itself; only an empty or in-stock status reaches the remote-fee label check.
-                if (!TextUtils.isEmpty(mOrderCommodity.stockStatus) && !TextUtils.equals(mOrderCommodity.stockStatus, OrderCommodity.SYMBOL_STOCK_YES)) {
-                    viewPreSell.setVisibility(View.VISIBLE);
-                    viewPreSell.setText(mOrderCommodity.stockStatus);
-                } else {
-                    viewPreSell.setVisibility(View.GONE);
-                    showSuperBigLabel(mOrderCommodity, bigText);
-                }
-            }
-        }
-
-        //商品标签文案说明
-        showIconDetail();
+            return false;
+        }
+        String stockStatus = mOrderCommodity.stockStatus;
+        // Out of stock shows the overlay, hides the pre-sell text and dims the image to half
+        // alpha; the other cases restore full alpha.
+        if (TextUtils.equals(stockStatus, OrderCommodity.SYMBOL_STOCK_NO)) {
+            viewLeftNoStock.setVisibility(View.VISIBLE);
+            viewPreSell.setVisibility(View.GONE);
+            viewLeftImage.setAlpha(0.5f);
+            return false;
+        }
+        viewLeftNoStock.setVisibility(View.GONE);
+        viewLeftImage.setAlpha(1f);
+        // Any other non-empty status that is not the in-stock symbol is shown as text itself;
+        // only an empty or in-stock status lets the remote-fee label be considered.
+        if (!TextUtils.isEmpty(stockStatus) && !TextUtils.equals(stockStatus, OrderCommodity.SYMBOL_STOCK_YES)) {
+            viewPreSell.setVisibility(View.VISIBLE);
+            viewPreSell.setText(stockStatus);
+            return false;
+        }
+        viewPreSell.setVisibility(View.GONE);
+        return true;
     }
 
     /**
@@ -369,49 +397,79 @@
 
     /**
      * 展示超大件/偏远运费商品标签文本
-     */
-    private void showSuperBigLabel(VenderCommodity data,
-                                   TextView bigText) {
-        if (mNewCurrentOrder == null)
-            return;
+     * Settles the label on every call: it is shown with the remote-fee text when allowed is true
+     * and the commodity id matches a remote SKU, and hidden in every other case.
+     */
+    private void bindRemoteFeeLabel(boolean allowed) {
+        if (allowed && isRemoteFeeSku(mOrderCommodity)) {
+            bigText.setText(getRemoteFeeText());
+            bigText.setVisibility(View.VISIBLE);
+        } else {
+            bigText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether data.id matches a SKU marked isRemoteSku in the order's freight details. Null
+     * or empty details, null entries, non-remote SKUs and an id that does not parse all count as
+     * no match.
+     */
+    private boolean isRemoteFeeSku(VenderCommodity data) {
+        if (mNewCurrentOrder == null) {
+            return false;
+        }
         ArrayList<YunFeiDetail> infos = mNewCurrentOrder.getYunFeiDetails();
-        // data.id must parse as a decimal long; a null or non-numeric id throws
-        // NumberFormatException here.
-        long skuId = Long.parseLong(data.id);
-        // When the freight details are null, or no SKU in them is remote, the label's visibility
-        // is left unchanged.
-        if (infos != null) {
-            for (YunFeiDetail info : infos) {
-                if (info == null)
+        if (infos == null || infos.isEmpty()) {
+            return false;
+        }
+        Long parsedId = parseSkuId(data.id);
+        if (parsedId == null) {
+            return false;
+        }
+        // Compared as a primitive long, so the check stays numeric.
+        long skuId = parsedId;
+        for (YunFeiDetail info : infos) {
+            if (info == null)
+                continue;
+            List<YunFeiShowSku> skus = info.getShowSku();
+            if (skus == null)
+                continue;
+            for (YunFeiShowSku sku : skus) {
+                if (sku == null)
                     continue;
-                List<YunFeiShowSku> skus = info.getShowSku();
-                if (skus != null) {
-                    for (YunFeiShowSku sku : skus) {
-                        if (sku == null)
-                            continue;
-                        // Only remote SKUs take part in the check; a match shows the label with
-                        // getRemoteFeeChar, or the default string if that is empty, and returns at
-                        // once.
-                        if (sku.isRemoteSku) {
-                            if (skuId == sku.skuId) {
-                                bigText.setVisibility(View.VISIBLE);
-                                String text = mNewCurrentOrder.getRemoteFeeChar();
-                                if (!TextUtils.isEmpty(text)) {
-                                    bigText.setText(text);
-                                } else {
-                                    bigText.setText(getResources().getText(R.string.settlement_commodity_super_big_msg));
-                                }
-                                return;
-                            } else {
-                                // Each remote SKU that does not match hides the label, so the
-                                // label ends up hidden unless a later remote SKU matches.
-                                bigText.setVisibility(View.GONE);
-                            }
-                        }
-                    }
+                if (sku.isRemoteSku && skuId == sku.skuId) {
+                    return true;
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Reads a commodity id as a decimal long; an empty or non-numeric id gives null, which the
+     * caller treats as no remote SKU instead of letting NumberFormatException end showData.
+     */
+    private static Long parseSkuId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The order's getRemoteFeeChar when it is non-empty, otherwise the default remote-fee string.
+     * Only called after isRemoteFeeSku has found mNewCurrentOrder non-null.
+     */
+    private CharSequence getRemoteFeeText() {
+        String text = mNewCurrentOrder.getRemoteFeeChar();
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return getResources().getText(R.string.settlement_commodity_super_big_msg);
     }
 
     /**
